The owner of a `ParallelPublishCallback` learns too little from `onFinish`. `onParallelTaskFinish` takes no arguments, so a success and a final failure look identical. A failure that will be retried automatically is not announced at all, and a waiting task looks like one still running. The owner should optionally be able to learn, for each finish, which task it concerns, what the result was, and whether it succeeded, failed for good, awaits a retry or is something else. Existing construction, the timing of `onParallelTaskFinish` and the start of queued cached publishes must stay as they are.

`onFinish` already works out everything an owner would want to know, and then throws it away. It tests for `PublishResult.FailureResult`, asks `PublishCacheManager.shouldAutoRetry` about the creation id, and separately recognises `PublishResult.CreateSuccess`. What leaves the method is at most one call to `onParallelTaskFinish`, whose type is `() -> Unit`. The gap is therefore in what gets reported, not in the decision itself, and the decision rules should carry over untouched.

Two situations show the gap. After a `CreateSuccess` and after a `FailureResult` that will not be retried, the owner receives the same empty call. After a `FailureResult` that will be retried, the method returns early and the owner receives nothing. That silence is right for `onParallelTaskFinish`, because the task is not finished, but it leaves the owner unable to tell a task waiting for a retry from one that is still publishing.

I want a second, optional listener that receives the task, the result and a verdict. Changing the type of `onParallelTaskFinish` would be shorter, but it would break any code that assigns a lambda without parameters. Passing only the `PublishResult` would not be enough either: a retryable failure and a final one are both a `FailureResult`, and the owner would have to ask `shouldAutoRetry` again. I do not know whether a repeated question is harmless, so the verdict should come from the single answer obtained here.

The listener should be a property in the class body and not a second constructor parameter. `PublishScheduler` constructs the callback as `ParallelPublishCallback()`, which would compile either way. However, Kotlin binds a trailing lambda to the last parameter, so a caller writing `ParallelPublishCallback { ... }` would suddenly be supplying the new listener instead of `onParallelTaskFinish`. A nullable `var` with a null default avoids that and can be set after construction, just as `onParallelTaskFinish` can.

The verdict is a small enum, `FinishOutcome`, with `SUCCEEDED`, `FAILED`, `RETRY_PENDING` and `OTHER`. `OTHER` is needed because the present conditions let a result that is neither `CreateSuccess` nor `FailureResult` skip the cache check and still reach `onParallelTaskFinish`. Folding it into success would start queued publishes where none start today. A private `resolveOutcome` makes the judgement. Only a failure reaches the cast to `CreationModel` and the question to `PublishCacheManager`, so a success whose creation has another type still does not throw.

Order matters in `onFinish`. The queued cached publishes should start for `SUCCEEDED` and `FAILED` only, which matches the current branch. Next comes the new listener, and then `RETRY_PENDING` returns before `onParallelTaskFinish`. Calling the listener first means an owner already knows the verdict when the plain finish arrives. The cost is that an exception thrown by the new listener prevents `onParallelTaskFinish` from running, but this can only happen to an owner that installs one.

Take a `FailureResult` whose `creationId` is null, and suppose `shouldAutoRetry("", false)` answers true. Today the method returns at once and no lambda runs. With the new logic, `creationId` still becomes the empty string, the verdict is `RETRY_PENDING`, the cache count is not consulted, the new listener is called once with that verdict, and `onParallelTaskFinish` stays silent. If the answer is false, the verdict is `FAILED`, the cache check happens, and both lambdas run in turn.

Now take a `CreateSuccess` while `PublishCache.getPublishCount()` returns 2. Today `startCacheTask` is called and then `onParallelTaskFinish`. Under the new logic the verdict is `SUCCEEDED`, `startCacheTask` is still called once, the new listener receives the task, the result and the verdict, and `onParallelTaskFinish` follows. With no listener installed, the safe call does nothing and the sequence is the same as today's.

Tests should pin down all four verdicts, including that `RETRY_PENDING` reaches the new listener but never `onParallelTaskFinish`, and that `OTHER` leaves the cache alone. They should also check that `shouldAutoRetry` is asked once per failure and never for a success, and that the new listener runs before `onParallelTaskFinish`. The comments need care as well: the class description says a null `onParallelTaskFinish` leaves only cache handling, which stops being true, and the file header speaks of each method consulting `PatchProxy`, which the private helper does not do.

@@ -2,8 +2,9 @@
  * A publish callback for tasks that run in parallel, which tells its owner through
  * onParallelTaskFinish when a task is truly finished. onProgress and onStageUpdate only run the
  * interface's default behaviour. onFinish also decides whether the finish is final and whether
- * queued cached publishes should start. Each method first lets PatchProxy take over when it
- * reports isSupported.
+ * queued cached publishes should start, and reports its verdict through onParallelTaskOutcome.
+ * onProgress, onFinish and onStageUpdate first let PatchProxy take over when it reports
+ * isSupported.
  */
 package com.ss.android.ugc.sicily.publish.publishcore
 
@@ -17,9 +18,16 @@
 
 /**
  * The lambda is optional and may be replaced after construction. When it is null, a finish only
- * triggers the cache handling.
+ * triggers the cache handling and onParallelTaskOutcome.
  */
 class ParallelPublishCallback(var onParallelTaskFinish: (() -> Unit)? = null) : PublishCallback {
+    /**
+     * Optional. Receives each finish with its verdict, before onParallelTaskFinish runs. It is also
+     * called for a failure that awaits an automatic retry, where onParallelTaskFinish is not.
+     * Kept out of the constructor so that a trailing lambda still means onParallelTaskFinish.
+     */
+    var onParallelTaskOutcome: ((PublishTask, PublishResult, FinishOutcome) -> Unit)? = null
+
     override fun onProgress(progress: Int, task: PublishTask) {
         PatchProxy.proxy(arrayOf(progress, task), this, changeQuickRedirect, false, 63860).let {
             if (it.isSupported) {
@@ -37,19 +45,17 @@
             }
         }
         PublishCallback.DefaultImpls.onFinish(this, publishResult, task)
-        // A failure that PublishCacheManager will retry automatically returns early, so
-        // onParallelTaskFinish is not called. A missing creation id is passed as an empty string,
-        // and task.creation must be a CreationModel or the cast throws.
-        val isFailure = publishResult is PublishResult.FailureResult
-        if (isFailure && PublishCacheManager.shouldAutoRetry((task.creation as CreationModel).editContextModel.creationId
-                        ?: "", false)) {
-            //如果task失败了 并且task被缓存了 则无论如何都不能回调完成
-            return
-        } else if (publishResult is PublishResult.CreateSuccess || isFailure) {
+        val outcome = resolveOutcome(publishResult, task)
+        if (outcome == FinishOutcome.SUCCEEDED || outcome == FinishOutcome.FAILED) {
             //无论失败或成功都启动缓存发布任务
             if (PublishCache.getPublishCount() > 0) {
                 PublishScheduler.startCacheTask()
             }
+        }
+        onParallelTaskOutcome?.invoke(task, publishResult, outcome)
+        if (outcome == FinishOutcome.RETRY_PENDING) {
+            //如果task失败了 并且task被缓存了 则无论如何都不能回调完成
+            return
         }
         // Reached for a success, for a failure that will not be retried, and for any other result
         // type, which skips the cache check.
@@ -70,6 +76,22 @@
         return TAG
     }
 
+    // Only a failure asks PublishCacheManager, and only once. A missing creation id is passed as an
+    // empty string, and the task.creation of a failure must be a CreationModel or the cast throws.
+    private fun resolveOutcome(publishResult: PublishResult, task: PublishTask): FinishOutcome {
+        if (publishResult !is PublishResult.FailureResult) {
+            return if (publishResult is PublishResult.CreateSuccess) FinishOutcome.SUCCEEDED else FinishOutcome.OTHER
+        }
+        val creationId = (task.creation as CreationModel).editContextModel.creationId ?: ""
+        val willRetry = PublishCacheManager.shouldAutoRetry(creationId, false)
+        return if (willRetry) FinishOutcome.RETRY_PENDING else FinishOutcome.FAILED
+    }
+
+    /** The verdict on a finish. OTHER is a result that is neither CreateSuccess nor FailureResult. */
+    enum class FinishOutcome {
+        SUCCEEDED, FAILED, RETRY_PENDING, OTHER
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
